The filter dialog of the clip editor loses its state whenever it is rebuilt. If its view is torn down and rebuilt, the clip id falls back to the id from the creation arguments, dropping any id set later. If the system recreates the fragment, it reopens on the filter tab even when the user was on the adjust tab. It also loses its host listener, so confirm and apply-to-all apply the edit but never close the dialog. The dialog should keep its open tab and current clip through both kinds of rebuild. It should still reach a host that implements the callback itself. Hosts should also be able to choose the opening tab at creation time.

Today the dialog keeps three pieces of state in plain fields: mPageType, mCurrentSelectClipId and mOnFilterListener. Only the clip id has a durable source, the KEY_ID argument that newInstance puts into the fragment arguments. initView reads that argument back every time it runs. The initView comment even states the rule: an id in the arguments overrides one set earlier through setCurrentSelectClipId.

initView runs from onCreateView, and that is the weak point. It runs whenever the view is created, not only the first time. updateSelectFilter calls setCurrentSelectClipId(clip.getMid()) while the dialog is open, so the field can move past the argument value. Take newInstance(7) followed by updateSelectFilter on a clip whose mid is 12: the field holds 12. If the view is then destroyed and rebuilt, for example while the fragment is detached and reattached, initView sets mCurrentSelectClipId back to 7. The dialog is then talking about a clip the user no longer has selected.

The page type has the opposite problem. onTabSelected writes mPageType so that a recreated view reopens on the same tab, and that works while the fragment instance lives. When the system destroys and recreates the fragment, the new instance starts with mPageType = TYPE_FILTER_PAGE. Nothing in the arguments says otherwise. A user who was on the adjust tab (mPageType 1) comes back to the filter tab (mPageType 0).

The listener is the worst part. mOnFilterListener is only set through setOnFilterDialogListener, and a fragment the system recreates by itself never gets that call. Every exit path guards with null != mOnFilterListener: clickApplyAll, clickApplyOnly and the out-of-range branch in onClick. After recreation, a tap on the confirm button still runs handleApply, pushes the undo item and syncs, but the dialog stays on screen. showText quietly drops messages. FilterFragment calls parent.showText(item.getName()) when a filter is picked, so those name messages are lost too.

My fix is to settle the durable state in onCreate instead of initView, and to save it in onSaveInstanceState. onCreate reads KEY_ID from the arguments exactly as initView does now, with a default of -1 when the key is missing but arguments exist. Then, if there is a saved bundle, it takes the page type and clip id from it, because those values are newer than the arguments. onSaveInstanceState writes mPageType and mCurrentSelectClipId under two private keys. initView stops touching the clip id and only builds the pages and picks the tab from mPageType, as before. Because onCreate runs once per instance, a rebuilt view keeps whatever id updateSelectFilter stored last.

I considered keeping the argument read in initView and saving only the page type. That would leave the view-recreation reset of the clip id in place, and the clip id is the value other code probably relies on through getCurrentSelectClipId. I also considered writing the updated id back into the arguments bundle. That would work, but mutating arguments after the fragment is added is easy to get wrong. The saved-instance bundle is the channel meant for this.

Moving the argument read has one visible side effect, and I should say so in the comments. Present code lets the argument override setCurrentSelectClipId even when the setter runs after onCreate but before onCreateView. After the change, the argument still overrides a value set before onCreate, but a value set after onCreate wins. I think that is the intended meaning of "the latest selected clip", and the usual call sequence (newInstance, then add) is unaffected. I also need to correct the doc comment on initView and on mCurrentSelectClipId, since both describe the old rule.

For the tab, I add an optional KEY_PAGE_TYPE argument and a newInstance overload that takes the page type alongside the index. Arguments survive system recreation on their own, so a host that opens the dialog straight onto the adjust tab no longer depends on setPageType being called again. onCreate reads KEY_PAGE_TYPE only when the key is present. A dialog built with the existing newInstance(int) keeps any page type set through setPageType before creation, just as today. The saved bundle still has the last word over the argument, so a user who switched tabs gets their own choice back rather than the host's initial one. I keep the old single-argument newInstance unchanged so existing callers compile and behave the same.

For the listener, I add a private lookup that returns mOnFilterListener if it was set explicitly. Otherwise it returns the parent fragment if that implements OnFilterListener, and then the activity if that does. All three dismiss sites and showText go through it. The dismiss sites share one small helper, so the "dismisses even when nothing was applied" rule stays in one place. A host that registers through the setter keeps exactly today's behaviour. A host that implements the interface is found again after recreation without extra wiring. I resolve lazily on each call instead of caching in onAttach. That way there is no stale reference to a destroyed activity to clear in onDetach, and an explicit setter call made after attach still takes priority.

I am not persisting mSelectedBean. MarketSelectedBean is a business type whose serialisability I cannot rely on, and saving it would tie the saved state to its structure. Instead, the comment on setMarketSelectedBean will say that the bean is not part of the saved state and has to be set again after recreation. The child pages are restored by the child fragment manager on their own, and initPages rebuilds mFilterAdjustPages in the fresh instance because the list starts empty. So the index-based lookups in updateSelectFilter still line up.

Edge cases: onSaveInstanceState can run after onDestroyView, but it reads only fields, never views, so it is safe there. A saved page type is restored as-is. initView already treats anything other than TYPE_FILTER_PAGE as the adjust tab, so an odd value behaves the same as it would have before the fragment was recreated. If neither the setter, the parent fragment nor the activity provides a listener, the lookup returns null and the dialog behaves exactly as it does now when the listener is missing.

Two examples. First, newInstance(7, TYPE_ADJUST_PAGE), then updateSelectFilter on a clip with mid 12, then a view rebuild. Today the id becomes 7, because initView reads the argument again, while the tab stays adjust, because a view rebuild keeps the same instance and its mPageType field. With the change, the id stays 12 and the tab is adjust. Second, a system recreation while the user is on the adjust tab with clip 12, in an activity that implements OnFilterListener. Today the tab is filter, the id is the argument value, and a confirm tap never dismisses. With the change, the saved bundle gives adjust and 12, and the confirm tap reaches the activity's dismiss.

A test should pin down several things. A bundle produced by onSaveInstanceState, fed back into a fresh instance's onCreate, yields the same page type and clip id. Saved state beats arguments, and arguments beat the default. newInstance(int) leaves mPageType untouched when nothing is saved. An explicit listener wins over a parent or activity that also implements the interface. A parent fragment that implements OnFilterListener gets dismiss from both the apply-only and apply-all paths.

@@ -4,7 +4,9 @@
  * dialog only coordinates them. It asks each page to apply, records one undo step with a title
  * built from the result, syncs the edit, and then asks the host to dismiss through
  * OnFilterListener. mPageType and mSelectedBean can be set before the view exists, and initView
- * applies them once the pages are built.
+ * applies them once the pages are built. The open tab and the current clip id are kept in the
+ * saved instance state, so they survive both a rebuilt view and a fragment recreated by the
+ * system. A host that implements OnFilterListener itself is found again after recreation.
  */
 package com.cydalin.edit.ui.edit.filter.view;
 
@@ -40,6 +42,13 @@
 public class BottomFilterDialog extends Fragment implements View.OnClickListener, TabLayout.OnTabSelectedListener {
 
     public static final String KEY_ID = "select_id";
+    /**
+     * Optional argument with the tab to open first, TYPE_FILTER_PAGE or TYPE_ADJUST_PAGE.
+     */
+    public static final String KEY_PAGE_TYPE = "page_type";
+
+    private static final String STATE_PAGE_TYPE = "state_page_type";
+    private static final String STATE_CLIP_ID = "state_clip_id";
 
     public static final int TYPE_FILTER_PAGE = 0;
     public static final int TYPE_ADJUST_PAGE = 1;
@@ -62,7 +71,9 @@
 
     public int mPageType = TYPE_FILTER_PAGE;
     /**
-     * Stays -1 until the fragment arguments or setCurrentSelectClipId supply a clip id.
+     * Stays -1 until the fragment arguments or setCurrentSelectClipId supply a clip id. It is kept
+     * in the saved instance state, so a rebuilt view or a recreated fragment keeps the latest id
+     * instead of falling back to the one from the arguments.
      */
     public int mCurrentSelectClipId = -1;
 
@@ -100,7 +111,7 @@
         }
 
         // Dismisses even when nothing was applied.
-        if (null != mOnFilterListener) mOnFilterListener.dismiss();
+        notifyDismiss();
     }
 
     /**
@@ -127,7 +138,7 @@
             ClipEditManager.getInstance().syncToNle(false);
         }
 
-        if (null != mOnFilterListener) mOnFilterListener.dismiss();
+        notifyDismiss();
     }
 
     /**
@@ -149,15 +160,11 @@
     }
 
     /**
-     * A clip id in the arguments overrides one set earlier through setCurrentSelectClipId. The
-     * pages must exist before setData, and the tab chosen by mPageType must be current before the
-     * selected bean is passed to the filter page.
+     * The clip id and page type are settled in onCreate, so a view rebuilt for the same fragment
+     * keeps them. The pages must exist before setData, and the tab chosen by mPageType must be
+     * current before the selected bean is passed to the filter page.
      */
     private void initView(View view) {
-        if (getArguments() != null) {
-            mCurrentSelectClipId = getArguments().getInt(KEY_ID, -1);
-        }
-
         btnApplyAll = view.findViewById(R.id.btn_apply_all);
         tlFilterAdjust = view.findViewById(R.id.tl_filter_adjust);
         ivComplete = view.findViewById(R.id.iv_complete);
@@ -176,7 +183,7 @@
     }
 
     /**
-     * The index is read back in initView as mCurrentSelectClipId.
+     * The index is read back in onCreate as mCurrentSelectClipId.
      */
     public static BottomFilterDialog newInstance(int index) {
         Bundle bundle = new Bundle();
@@ -187,6 +194,17 @@
     }
 
     /**
+     * Like newInstance(int), but also opens on the given tab. The page type is kept in the
+     * arguments, so a fragment recreated by the system starts on the same tab unless the user
+     * had switched tabs, in which case the saved state wins.
+     */
+    public static BottomFilterDialog newInstance(int index, int pageType) {
+        BottomFilterDialog dialog = newInstance(index);
+        dialog.getArguments().putInt(KEY_PAGE_TYPE, pageType);
+        return dialog;
+    }
+
+    /**
      * Only the filter page takes the bean. If the adjust tab is current, the bean stays stored but
      * is not passed on.
      */
@@ -221,6 +239,39 @@
         if (context instanceof TimelineView) {
             mInterface = (TimelineView) context;
         }
+    }
+
+    /**
+     * Arguments give the starting clip id and, if present, the starting tab. A clip id in the
+     * arguments overrides one set through setCurrentSelectClipId before this point. Saved state is
+     * newer than both and is applied last.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            mCurrentSelectClipId = arguments.getInt(KEY_ID, -1);
+            if (arguments.containsKey(KEY_PAGE_TYPE)) {
+                mPageType = arguments.getInt(KEY_PAGE_TYPE, TYPE_FILTER_PAGE);
+            }
+        }
+
+        if (null != savedInstanceState) {
+            mPageType = savedInstanceState.getInt(STATE_PAGE_TYPE, mPageType);
+            mCurrentSelectClipId = savedInstanceState.getInt(STATE_CLIP_ID, mCurrentSelectClipId);
+        }
+    }
+
+    /**
+     * Only plain fields are saved, so this is safe after onDestroyView. mSelectedBean is not
+     * saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TYPE, mPageType);
+        outState.putInt(STATE_CLIP_ID, mCurrentSelectClipId);
     }
 
     @Override
@@ -236,7 +287,7 @@
         int position = mTabPageLayout.getCurrentItem();
         // If the current tab index does not match a known page, the dialog just closes.
         if (mFilterAdjustPages.isEmpty() || position < 0 || position >= mFilterAdjustPages.size()) {
-            if (null != mOnFilterListener) mOnFilterListener.dismiss();
+            notifyDismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
@@ -314,6 +365,8 @@
 
     /**
      * If the fragment is not yet added, the bean is only stored, and initView applies it later.
+     * The bean is not part of the saved state, so after the system recreates the fragment the
+     * host has to set it again.
      */
     public void setMarketSelectedBean(MarketSelectedBean selectedBean) {
         mSelectedBean = selectedBean;
@@ -326,13 +379,37 @@
         mOnFilterListener = listener;
     }
 
+    /**
+     * A listener set through setOnFilterDialogListener wins. Otherwise the parent fragment or the
+     * activity is used when it implements OnFilterListener, which also covers a fragment that the
+     * system recreated without the setter being called again.
+     */
+    private OnFilterListener findFilterListener() {
+        if (null != mOnFilterListener) return mOnFilterListener;
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnFilterListener) return (OnFilterListener) parent;
+
+        if (getActivity() instanceof OnFilterListener) return (OnFilterListener) getActivity();
+        return null;
+    }
+
+    private void notifyDismiss() {
+        OnFilterListener listener = findFilterListener();
+        if (null != listener) listener.dismiss();
+    }
+
+    /**
+     * Called before the fragment is created, a page type in the arguments replaces this value.
+     */
     public void setPageType(int pageType) {
         mPageType = pageType;
     }
 
     public void showText(String text) {
-        if (null != mOnFilterListener) {
-            mOnFilterListener.showMessage(text);
+        OnFilterListener listener = findFilterListener();
+        if (null != listener) {
+            listener.showMessage(text);
         }
     }
 
@@ -426,7 +503,8 @@
 
     /**
      * Implemented by the host. dismiss is called after every confirm or apply-to-all tap, and
-     * showMessage receives text from showText.
+     * showMessage receives text from showText. The host either passes it through
+     * setOnFilterDialogListener or implements it on the parent fragment or the activity.
      */
     public interface OnFilterListener {
         void showMessage(String message);
